The cookie policy page can show "something went wrong" while a page is loading normally. Every page start schedules its own 30-second check, and a check only looks at whether some load is in progress when it fires, not whether its own load is. After the mailto chooser reloads the page, a check left over from the first load can fire a few seconds into the reload and flag it as timed out. Checks also survive a finished or failed load and the fragment being destroyed. Only the current load should be judged, against its own 30 seconds.

The WebView client tracks loads with one boolean, pageLoading. It is set to true in onPageStarted and false in onPageFinished. Each onPageStarted also posts a runnable 30000 ms ahead on a fresh Handler. When that runnable runs, it checks pageLoading and whether VisaActivity.getInstance() is non-null. If both hold, it shows the generic error through runOnUiThread. Nothing keeps a reference to the posted runnable, so nothing can cancel it. It always runs, and it trusts whatever the shared flag says at that moment.

That is the cause of the bug. The flag describes the most recent load, but every scheduled check belongs to an earlier start. The mailto path in shouldOverrideUrlLoading calls view.reload(), which starts a new load and sets the flag back to true. Say the policy page starts at t=0 and finishes at t=5, and the user taps a mailto link at t=20. The reload starts then and is still running at t=30. The first check fires at t=30, sees pageLoading true, and shows "something went wrong", although the reload is only ten seconds old. The reload's own check, due at t=50, then judges the same load again. Any quick run of page starts, such as redirects or link taps inside the policy, can hit the same false alarm.

The fix is to keep exactly one timeout check pending: the one for the latest start. I add a Handler field bound to Looper.getMainLooper() and a field for the pending Runnable. A small private helper, cancelLoadTimeout, removes that runnable from the handler and clears the field. onPageStarted cancels whatever is pending, builds the new check, stores it and posts it with the same 30000 ms delay. In the example, the first check is removed at t=5 when the page finishes. The reload schedules its own check for t=50, so if the reload finishes before then nothing is shown. If it is still loading at t=50, the error appears as before.

I considered a load counter instead, where each check captures its number and compares it on firing. That would fix the wrong-load case. But stale runnables would still sit in the queue holding the fragment, and nothing could stop them once the fragment is gone. With a single stored runnable and removeCallbacks, a check that no longer matters is never delivered at all. The handler the file already uses offers that directly.

Because the handler is bound to the main looper, the check already runs on the UI thread. The runOnUiThread wrapper therefore goes away, and the check calls showError directly. The old code created its Handler inside onPageStarted, which WebViewClient calls on the main thread, so that wrapper was probably redundant even before. I keep the pageLoading flag and the VisaActivity.getInstance() null test inside the check as a second guard. The flag comment that says the timeout check reads it only when it fires stays true. So does the comment before setWebViewClient saying the callbacks and the delayed check share the flag. The onPageFinished comment, which says clearing the flag is what silences a pending check, would become false, so I rewrite it to say that cancelling the check ends the timeout watch for that load.

onReceivedError and onReceivedSslError each show the same generic message right away. Today the check for that load stays queued, and if onPageFinished does not follow the error, it shows the message a second time when it fires. Both error callbacks now cancel the pending check before showing their error. The user sees the message once, and a failed load is no longer also judged as a slow one. The error text, the call to the super implementation and the SSL handling itself stay as they are.

The other loose end is the fragment's lifetime. A check scheduled shortly before the user leaves the page would still run up to 30 seconds later. It would then call showError on a fragment whose views are probably gone. onDestroy already unregisters from the EventBus; it now also calls cancelLoadTimeout, so no check outlives the fragment. The handler field is built in the field initializer. Fragments are created on the main thread, and binding to the main looper explicitly avoids depending on the constructing thread anyway. That requires importing android.os.Looper.

Edge cases. A start with no pending check makes cancelLoadTimeout do nothing, because it returns when the field is null. When a check fires it clears the field first, so a later cancel does not try to remove a runnable that has already run. Everything runs on the main thread, so the field cannot change between the cancel and the new post. When the WebView is rebuilt because onCreateView runs again, the new client's first onPageStarted cancels any check left from the previous view, since the field belongs to the fragment.

Outside the timeout handling, nothing changes for callers. newInstance, the constructor, the URL that is loaded, the consent switch, the mailto chooser and onBackPressed are untouched. The delay stays 30000 ms and the message stays vco_common_error_somethingWentWrong.

A test should drive the client with a fake clock. Start, finish, start again ten seconds later, then advance past the first deadline: no error should appear. Advancing past the second deadline while the load is still running should show exactly one error. An onReceivedError followed by 30 idle seconds should show the error once, not twice. Destroying the fragment with a check pending should leave nothing to run.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private String cookiePolicyUrl;
     private WebView webView;
     private LinearLayout webViewContainer;
+    /**
+     * Delivers the load timeout check on the main thread. At most one check is pending: the one
+     * for the most recent page start.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout check for the current load, or null when no check is pending.
+     */
+    private Runnable loadTimeoutCheck;
 
     /**
      * Resolves the cookie policy URL for the locale SettingsManager reports at construction time;
@@ -160,33 +170,32 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 pageLoading = true;
-                // Show an error if the page is still loading after 30 seconds
-                new Handler().postDelayed(new Runnable() {
+                // Show an error if this page is still loading after 30 seconds. A check left from
+                // an earlier start is cancelled first, so it cannot judge this newer load.
+                cancelLoadTimeout();
+                loadTimeoutCheck = new Runnable() {
                     @Override
                     public final void run() {
-                        // Acts only if onPageFinished has not cleared the flag in the meantime and
-                        // the activity instance still exists, so a page that finished within the
-                        // delay shows nothing.
+                        loadTimeoutCheck = null;
+                        // The handler runs on the main thread, so the error is shown directly. The
+                        // flag and the activity check stay as a second guard behind cancellation.
                         if (pageLoading && VisaActivity.getInstance() != null) {
-                            VisaActivity.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    CookiePolicyFragment.this.showError(VisaActivity.getInstance()
-                                            .getString(R.string.vco_common_error_somethingWentWrong));
-                                }
-                            });
+                            CookiePolicyFragment.this.showError(VisaActivity.getInstance()
+                                    .getString(R.string.vco_common_error_somethingWentWrong));
                         }
                     }
-                }, 30000L);
+                };
+                loadTimeoutHandler.postDelayed(loadTimeoutCheck, 30000L);
                 super.onPageStarted(view, url, bitmap);
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 String tagName = CookiePolicyFragment.tag;
-                // Clearing the flag here is what silences any timeout check still pending for this
-                // load.
+                // Cancelling the pending check ends the timeout watch for this load, so a later
+                // load is judged only by its own check.
                 this.pageLoading = false;
+                cancelLoadTimeout();
                 super.onPageFinished(view, url);
             }
 
@@ -195,6 +204,8 @@
                 String tagName = CookiePolicyFragment.tag;
                 // Every load error shows the same generic message; the error code, description and
                 // failing URL are not shown to the user.
+                // The timeout check for this load is cancelled so the message is not shown twice.
+                cancelLoadTimeout();
                 CookiePolicyFragment.this.showError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -205,6 +216,8 @@
                 new StringBuilder("onReceivedSslError: ").append(error);
                 // Shows the generic error, then defers to the default WebViewClient handling,
                 // which cancels the load.
+                // The timeout check for this load is cancelled so the message is not shown twice.
+                cancelLoadTimeout();
                 CookiePolicyFragment.this.showError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
                 super.onReceivedSslError(view, handler, error);
             }
@@ -222,7 +235,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        // A timeout check still pending would otherwise show an error on a destroyed fragment.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Removes the pending load timeout check, if any, so it can no longer show an error.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutCheck != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutCheck);
+            loadTimeoutCheck = null;
+        }
     }
 
     @Override
